The interface's updates, deletes and generic document writes report failure only through the Completable, Single or Task they return. Nothing warns a caller who drops that object, so a failed delete or read update can vanish without a trace, and the contract never says so. Callers should get a static-analysis warning when they ignore the result of one of these operations. The comments should also explain where a failure arrives and what it leaves open. Signatures and runtime behaviour must stay as they are, and the void online-status call stays exempt, since it has nothing to check.

The writes in this interface fall into three shapes. Most return a Completable, such as deleteConversation, deleteMessage and updateDocumentFields. Some return a Single, such as updateConversationTypingStatus and setDocumentWithMerge. The two Sync methods return a Play services Task. None of them declares a checked exception, so the returned object is the only channel the contract offers for a failed write. Today the declarations are bare: neither the compiler nor lint learns from them that the return value matters.

That matters because these are exactly the calls whose result looks disposable. A caller of deleteMessage wants the message gone and has no further use for the Completable. A caller of updateConversationTypingStatus probably does not care about the Long. Written as a plain statement, such a call compiles and reads as if it worked. If the implementation does its work on subscription, which is probable for the Rx methods, the write never even starts. If it starts eagerly, the write runs and its error has nobody to receive it. Either way the failure is silent.

The androidx annotation library is already used here for Nullable, and it has CheckResult, which exists for methods whose return value must not be ignored. Putting it on the interface methods lets lint point at the offending call site, which is where the mistake is made. RxJava has a similar annotation of its own, but two of these methods return a Task, and I prefer one marker that reads naturally on all three return types. CheckResult takes no part in the method signature and has no runtime effect, so implementations neither have to repeat it nor change.

I consider two other routes. Turning updateUserOnlineStatus into something that returns a Completable would break any implementation that declares it void, and updateUserOnlineStatusAsync already serves the caller who cares. Adding wrapper methods that decorate errors would leave the existing methods just as easy to misuse and would give callers yet another pair of near-identical names to choose from. Marking the existing declarations improves every present call without asking anyone to migrate.

I have to draw the line somewhere, and I draw it at updates, deletes and the generic document writes. Operations that hand back a Conversation or a Message are different, because the caller normally needs the entity and therefore consumes the result anyway. Within the chosen group I want no gaps: all three updateConversationRead overloads, both delete methods for messages, and all seven generic methods from updateDocumentFields to addDocumentDynamicallySync get the marker. A half-marked overload set would suggest that the unmarked ones are safe to ignore.

The comments carry what an annotation cannot. The Sync suffix invites the reading that the call waits for the write, while a Task is a handle on work that may still be running. A failed Task throws nothing at the call, so the contract should say to attach a failure listener or look at getException() after completion. For addDocumentDynamicallySync, a success listener on its own misses the failure entirely. For the reference-based updates, the error handler receives only a Throwable, so I recommend that the caller name documentRef.getPath() in its report.

deleteMessageList deserves its own remark. It returns a single Completable for a whole list, and the implementation calls deleteMessage per message while collecting results, so a partial outcome is probably possible. Take a list of three messages where the second delete fails. The caller gets one error and no indication of which messages are gone. That is as true under the new declaration as under the present one, but the comment now says so and advises reloading before a retry. I do not promise atomicity or its absence, only that the error does not tell.

As a concrete case, take the statement deleteMessage("c1", "m1"); with the result unused. Under the present declaration it compiles and the declaration gives lint no reason to object. Under the new one it still compiles, and lint reports the ignored result. The statement updateUserOnlineStatus(true); is void and behaves as before in both respects, which is why the header names it as the one exception.

Existing callers that I know of are unaffected. The conversation list toolbar stores the Completable from deleteConversation, the message toolbar does the same with deleteMessageList, and the implementation chains onto both deleteMessage and addDocumentDynamicallySync. Other call sites may drop a result and would then get a new warning. If the build treats lint warnings as errors, the lint step would fail there until the call is fixed, so that setting still has to be checked.

There is no runtime behaviour for a unit test to pin down. The useful check is a lint run: a bare deleteMessage statement should be reported, and one that is subscribed to should not. The marker also has limits. It does not catch a Completable that is stored and never subscribed to, nor a subscription without an error handler. The comments ask for the handler in words, and I accept that the tool enforces only the first step.

@@ -7,9 +7,15 @@
  * references, so callers can combine them with the getters. Several operations come in overloads
  * that differ only in whether ids are passed as List<Long> or String[], or whether a sender or
  * user id is given.
+ *
+ * Updates, deletes and the generic document writes are marked with CheckResult. Their outcome
+ * reaches the caller only through the returned Completable, Single or Task, so a call that drops
+ * that object also drops any failure, and lint flags it. updateUserOnlineStatus returns nothing
+ * and is the one exception.
  */
 package com.zalviren.carbon.provider.manager.firestore;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.Nullable;
 
 import com.zalviren.carbon.model.chatkit.Conversation;
@@ -43,8 +49,18 @@
      */
     void updateUserOnlineStatus(boolean online);
 
+    /**
+     * Subscribe with an error handler. The returned Completable is the only place where a failed
+     * status write can show up.
+     */
+    @CheckResult
     Completable updateUserOnlineStatusAsync(boolean online);
 
+    /**
+     * The Long is easy to ignore, but the same Single also carries the error when the typing
+     * status could not be written.
+     */
+    @CheckResult
     Single<Long> updateConversationTypingStatus(String conversationId, boolean typing);
 
     /**
@@ -115,16 +131,24 @@
      */
     Single<Conversation> addParticipantListToConversation(String conversationId, List<Long> participantList, String[] participantIdList);
 
+    /**
+     * Treat the conversation as deleted only once the Completable completes, not when this method
+     * returns.
+     */
+    @CheckResult
     Completable deleteConversation(String conversationId);
 
+    @CheckResult
     Completable updateConversationRead(long userId, Conversation conversation);
 
     /**
      * The three updateConversationRead overloads take a whole Conversation, or a String id plus a
-     * messageId.
-     */
+     * messageId. All of them report a failed update only through the returned Completable.
+     */
+    @CheckResult
     Completable updateConversationRead(long userId, String conversationId, long messageId);
 
+    @CheckResult
     Completable updateConversationRead(Conversation conversation);
 
     Single<List<Message>> getMessageList(String conversationId, long messageId, int type);
@@ -163,8 +187,14 @@
 
     CollectionReference getMessagesCollectionRef(String conversationId);
 
+    @CheckResult
     Completable deleteMessage(String conversationId, String messageId);
 
+    /**
+     * One Completable stands for the whole list. An error does not tell which of the messages were
+     * already deleted, so reload the messages before trying again.
+     */
+    @CheckResult
     Completable deleteMessageList(String conversationId, List<Message> messageList);
 
     Single<Message> prepareMessage(String conversationId, Message message, boolean isResend);
@@ -174,22 +204,41 @@
      */
     Single<Message> prepareMessage(String conversationId, Message message, boolean isResend, boolean isResendPrevious);
 
+    /**
+     * The error handler receives only a Throwable, so name documentRef.getPath() when reporting a
+     * failed update.
+     */
+    @CheckResult
     Completable updateDocumentFields(DocumentReference documentRef, Map<String, Object> updateDataMap);
 
+    @CheckResult
     <T> Single<T> setDocumentWithMerge(final T entity, final DocumentReference documentReference);
 
+    /**
+     * Sync means that the caller gets the Task itself, not that the call waits for the write. A
+     * failed Task throws nothing here: attach a failure listener, or check getException() once the
+     * Task is complete.
+     */
+    @CheckResult
     <T> Task<Void> setDocumentWithMergeSync(final T entity, final DocumentReference documentReference);
 
+    @CheckResult
     <T> Single<T> setDocumentWithMergeAsync(final T entity, final DocumentReference documentReference);
 
     /**
      * Has the same signature as updateDocumentFields. Both return a Completable, so only the name
      * tells them apart.
      */
+    @CheckResult
     Completable updateDocumentFieldsAsync(final DocumentReference documentRef, final Map<String, Object> updateDataMap);
 
+    @CheckResult
     <T> Single<String> addDocumentDynamically(final T entity, final CollectionReference collectionReference);
 
+    /**
+     * A success listener alone misses a failed add. Attach a failure listener to the Task as well.
+     */
+    @CheckResult
     <T> Task<DocumentReference> addDocumentDynamicallySync(final T entity, final CollectionReference collectionReference);
 
     /**
